Once the fingerprint prompt is on screen, the code that asked for it has no means of taking it down again. If the screen behind it moves on, for instance because the session ends or the request expires, the prompt stays until the user or the system deals with it, and a late match is still reported as a success. Callers should be able to close a prompt they have opened, and should then always hear that it was cancelled, whatever result arrives afterwards. Prompts that nobody closes from code must report exactly what they report today.

The gap is in how authenticate treats the prompt it creates. The BiometricPrompt is a local variable, it is started on the last line of the method, and after that the helper has no reference to it. The helper's only field in this area is the activity. So a caller that holds a helper has nothing to ask when it wants the prompt gone, even though the library object itself offers cancelAuthentication for exactly that.

The second half of the problem is the result. The present callback is an anonymous class that knows only the listener. On success it calls onSucceeded unconditionally, and on an error it sorts by code. Merely exposing the prompt would therefore not be enough: a match that is already on its way when the caller gives up would still arrive as onSucceeded, and the caller would carry on with work it has just abandoned. Closing the prompt has to change what the listener is told as well.

I want one method on the helper, cancel, that callers reach through the object they already have. Returning the BiometricPrompt from authenticate would be shorter, but it would push a library type into every caller and leave each of them to handle the late match. The helper exists to turn the prompt's callbacks into its own listener outcomes, so the rule about what a closed prompt reports belongs here too.

To carry that rule, each prompt needs a little state: its listener, the prompt object, and whether the caller has asked for it to be closed. An anonymous class is an awkward home for this, because the prompt is built with the callback as a constructor argument and code outside the callback must set the flag. I turn the callback into a named inner class, PromptCallback, and the helper keeps the one that is still waiting for a result in pendingCallback.

The next question is who delivers onCancel. One option is to call it straight from cancel and ignore whatever the library says later. I decide against that. A listener that starts a new prompt from onCancel would then do so while the old one is still being torn down, and the old one's closing error could probably end up mixed with the new prompt. So cancel only sets the flag and asks the library to stop, and the listener hears onCancel when the library reports the end, on the main executor as for every other outcome.

Two inputs show the difference. Suppose a finger matches at the moment the caller decides to leave. Under the present lines onAuthenticationSucceeded calls listener.onSucceeded, and the caller cannot influence that. Under the new lines, if cancel has run first, cancelRequested is true and the same callback calls listener.onCancel. Without a call to cancel the flag is false and the listener gets onSucceeded, as now.

Now take the negative button. Today ERROR_NEGATIVE_BUTTON leads to onNegativeClick, and it still does when nobody has called cancel. After cancel it becomes onCancel, as do ERROR_LOCKOUT and any code that would otherwise go to onError with its text. I put the cancel test first in the chain for this reason. The codes in the branches are separate constants, so moving the ERROR_USER_CANCELED and ERROR_CANCELED check ahead of the negative button does not alter which branch an ordinary error takes. The existing remark that the negative button must come before the generic branch stays true, and stays beside that branch.

The order inside the callback matters in one more respect. The finished callback has to be forgotten before the listener is called, because a listener may well start another prompt on the same helper from inside its own method. If the clearing came afterwards, it could wipe out the record of the new prompt. I also clear only when pendingCallback is the very callback that is reporting, so a late result from an older prompt cannot detach a newer one. For the same reason pendingCallback is set before prompt.authenticate runs, not after it.

Calling cancel when nothing is open has to be harmless, since a screen will want to call it on its way out without checking anything. It returns at once when pendingCallback is null. A second call while the first is still in progress asks the library again, which should be harmless as well. If authenticate is called again on one helper before the first prompt has ended, cancel applies to the latest one; I do not add any new rule for overlapping prompts. If the library declines to show a prompt at all, nothing is reported, and cancel does not invent an outcome in that case.

Threading stays simple. The callbacks are handed to the main executor, so the flag and the pending callback are only touched there as long as cancel is called from the main thread too. I mark cancel with the MainThread annotation, which sits in the same androidx annotation package as the NonNull that is already imported. A lock would add weight for a situation the prompt itself is probably not meant for.

Existing callers are unaffected at the source level. AuxFingerAuthListener and AuxMessageFingerAuthListener implement the five listener methods, and FingerAuthManager supplies a third listener as an anonymous class, so I add nothing to BiometricListener; a sixth method would break all three. FingerAuthManager's showBiometric creates its helper, checks it and calls authenticate, and that sequence keeps working. To use the new ability it would have to hold on to the helper, which is a separate step. The comment on onCancel does need widening, because the caller is now a third source of cancellation besides the user and the system.

Tests should drive the callback with and without a preceding cancel. Without it, success, the negative button, the two cancel codes, the two lockout codes and one other code should reach the same listener methods as before, with the code and text intact for onError. With it, success and each kind of error should yield a single onCancel and nothing else. I would also pin down that cancel does nothing on a fresh helper and after a finished prompt, and that a prompt started from within a listener method can still be closed. The real dialog closing is best checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Wraps androidx.biometric to check weak-biometric availability and show the system prompt.
  * isSupported and hasFingerprint both ask BiometricManager for the current status. authenticate
- * turns the prompt's callbacks into the five BiometricListener outcomes. Callbacks run on the main
- * executor.
+ * turns the prompt's callbacks into the five BiometricListener outcomes. cancel closes a prompt that
+ * is still open, which is then always reported as onCancel. Callbacks run on the main executor.
  */
 package auth;
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -32,7 +33,7 @@
         /** 点了“使用密码验证” */
         void onNegativeClick();
 
-        /** 用户或系统取消了验证 */
+        /** 用户或系统取消了验证，或调用方通过 cancel 关闭了验证框 */
         void onCancel();
 
         /** 失败次数过多，指纹验证已被锁定 */
@@ -43,6 +44,9 @@
     }
 
     public final Activity activity;
+
+    /** 最近一次尚未结束的验证，没有则为 null */
+    private PromptCallback pendingCallback;
 
     public BiometricHelper(Activity activity) {
         this.activity = activity;
@@ -86,35 +90,76 @@
 
     /**
      * Call only when isSupported is true, because the activity is cast to FragmentActivity here.
+     * Keep this helper to be able to close the prompt with cancel.
      */
     public void authenticate(final BiometricListener listener) {
-        BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        listener.onSucceeded();
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // The negative button is reported through the error callback, so it must
-                        // be checked before the generic error branch.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            listener.onNegativeClick();
-                        } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED) {
-                            listener.onCancel();
-                        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                            listener.onStateError();
-                        } else {
-                            listener.onError(errorCode, errString.toString());
-                        }
-                    }
-                });
+        PromptCallback callback = new PromptCallback(listener);
+        BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity), callback);
+        callback.prompt = prompt;
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.epass_biometric_title))
                 .setNegativeButtonText(activity.getString(R.string.user_password_hint))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
+        pendingCallback = callback;
         prompt.authenticate(promptInfo);
     }
+
+    /**
+     * 关闭仍在显示的验证框；没有进行中的验证时什么也不做
+     */
+    @MainThread
+    public void cancel() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // The listener hears onCancel once the library reports the end of the prompt.
+        pendingCallback.cancelRequested = true;
+        pendingCallback.prompt.cancelAuthentication();
+    }
+
+    /** Passes the result of one prompt to its listener. */
+    private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricListener listener;
+        private BiometricPrompt prompt;
+        private boolean cancelRequested;
+
+        PromptCallback(BiometricListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            finish();
+            // A match can still arrive after cancel was called.
+            if (cancelRequested) {
+                listener.onCancel();
+            } else {
+                listener.onSucceeded();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            finish();
+            if (cancelRequested || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                listener.onCancel();
+            } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                // The negative button is reported through the error callback, so it must
+                // be checked before the generic error branch.
+                listener.onNegativeClick();
+            } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                listener.onStateError();
+            } else {
+                listener.onError(errorCode, errString.toString());
+            }
+        }
+
+        // Runs before the listener is called, because the listener may start a new prompt.
+        private void finish() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+    }
 }
